The name record class declares its private fields with capitalised names such as `Nombre`, `DescEs`, `Like` and `OtroTres`. Only `idNombre` and `idNombreDos` follow the usual lower-camel style. As a result, every setter pairs a capitalised field with a lower-case parameter of almost the same spelling, and the fields read like type names wherever they are used.

Field naming in the class should be made consistent, and the comments should keep describing the same fields. The public getters and setters, and the values they return, must not change for the fragment and adapter that use them.

The class is a plain holder for one name record, with fourteen private `String` fields and a getter and setter for each. Two fields, `idNombre` and `idNombreDos`, are in lower camel case. The other twelve start with a capital: `Nombre`, `DescEs`, `DescIn`, `Origen`, `Genero`, `Like`, `Dislike`, `Fecha`, `Identificador`, `Otro`, `OtroDos` and `OtroTres`.

That split is the awkwardness. Every setter for a capitalised field looks like `this.Nombre = nombre;`, so field and parameter differ only in the case of the first letter. This works, but it is easy to misread. A bare `Nombre` in a method body looks like a reference to a type. A stray `Nombre = nombre;` without `this.` would still compile, and if someone later renamed the parameter to match, the assignment would silently become a self-assignment. Under the usual Java convention, a field named `Like` is also indistinguishable at a glance from a class named `Like`.

The accessor pairs already use the lower-camel spelling in their parameters and in their method names: `setNombre(String nombre)`, `getDescEs()`, `setOtroTres(String otroTres)`. So the convention the class wants is already visible in its own signatures. Only the private storage names are out of step. Renaming the twelve fields to `nombre`, `descEs`, `descIn`, `origen`, `genero`, `like`, `dislike`, `fecha`, `identificador`, `otro`, `otroDos` and `otroTres` brings storage in line with the parameters. Each setter body then becomes the standard `this.x = x;` form, and each getter returns the field whose name matches its setter's parameter.

I am touching only private names, so the public surface stays exactly the same. Every getter and setter keeps its name, parameter type and return type. fragmentNino creates a `listaGeneral`, calls `setNombre`, `setDescEs`, `setDescIn`, `setOrigen`, `setLike`, `setGenero`, `setDislike` and `setIdNombre` with values from `optString`, and listaRecycler holds an `ArrayList<listaGeneral>`. None of those calls refers to a field directly, so all of them compile and behave as before.

The JSON keys are a separate matter from the field names. fragmentNino reads `"Nombre"`, `"DescEs"`, `"Like"` and so on with capitalised keys, and those strings live in the fragment, not here. Renaming the private fields does not change what the server sends or what the fragment asks for. The wire format is left alone.

One risk to weigh is reflection-based mapping. If something serialised this class by field name, renaming `Nombre` to `nombre` would change the produced keys or break deserialisation. The record is filled by hand through `optString` and setters, so there is probably no such mapping. Still, before merging I need to check that no Gson or similar reflective serialiser and no keep rule refers to these fields by name. I am not adding any annotations to preserve the old names, because nothing in this class suggests they are needed.

I considered a few other ways to tidy the class and set them aside. Collapsing the repeated accessors into a generic map keyed by field name would remove boilerplate. But it would change the public API the fragment and adapter rely on, and it would lose the compile-time checking the named setters give. Dropping the fields nobody sets, such as `idNombreDos`, `Fecha`, `Identificador` and `Otro` through `OtroTres`, would also shrink the class. But their accessors are public, other code may call them, and removing them is not a naming cleanup anyway. Renaming the accessors to match the capitalised fields would go the wrong way and break callers. Aligning the private fields is the smallest change that removes the mismatch.

Three comments name fields and have to follow the rename. The comment on the first fields says fragmentNino sets only `idNombre, Nombre, DescEs, DescIn, Origen, Genero, Like and Dislike`. It becomes the new lower-camel list. I also make clear that these are set through their setters from `optString`, so the list reads as field names and is not confused with the capitalised JSON keys. The comment above the description fields says fragmentNino sends `DescEs` for language "ES" and `DescIn` for "EN"; it switches to `descEs` and `descIn`. The comment saying `Like` and `Dislike` keep the raw strings becomes `like` and `dislike`. The statements themselves stay true: unset fields still default to null, optString-filled ones are still empty strings when a key is missing, and nothing parses the like counts.

A concrete example shows that behaviour is preserved. Suppose the fragment processes an object whose `"Nombre"` is `"Ana"` and whose `"Like"` is `"12"`. Today `setNombre("Ana")` stores into `Nombre`, so `getNombre()` returns `"Ana"`, and `setLike("12")` stores into `Like`, so `getLike()` returns `"12"`. Afterwards the same calls store into `nombre` and `like`, and the getters return `"Ana"` and `"12"`. The raw string is kept as is, with no numeric conversion in either version.

For an omitted key the result is also the same. If the object has no `"DescIn"`, `optString` yields an empty string, `setDescIn("")` assigns it to `descIn`, and `getDescIn()` returns `""`, exactly as it returns `""` from `DescIn` today. A field never touched by the fragment, such as `fecha`, starts as null, and `getFecha()` returns null now and after the rename.

Shadowing needs care. After the rename, each setter's parameter has exactly the same name as its field, so `this.` becomes mandatory in every setter body. Every existing setter already writes `this.X = x;`, so keeping `this.` and lower-casing the field name gives correct assignments. A getter like `getLike()` returns the plain field `like`, which is not a keyword and does not clash with anything else in the class.

The two fields already in lower camel case, `idNombre` and `idNombreDos`, need no change. Their accessors stay as they are, and they sit between the comment I adjust and the fields I rename.

A test for this class is a simple round trip. For each of the fourteen setters, set a distinct value and check that the matching getter returns that exact value. This catches a getter accidentally wired to the wrong field, which is the one real mistake a bulk rename can introduce. The test should also assert that a fresh instance returns null from every getter, pinning down the documented default for fields the fragment never sets.

@@ -7,31 +7,31 @@
 public class listaGeneral {
 
     /**
-     * A field that is never set stays null. fragmentNino sets only idNombre, Nombre, DescEs,
-     * DescIn, Origen, Genero, Like and Dislike, each through optString, so those are empty strings
-     * rather than null when the response omits a key.
+     * A field that is never set stays null. fragmentNino sets only idNombre, nombre, descEs,
+     * descIn, origen, genero, like and dislike, each through its setter from optString, so those
+     * are empty strings rather than null when the response omits a key.
      */
     private String idNombre;
     private String idNombreDos;
-    private String Nombre;
+    private String nombre;
     /**
-     * fragmentNino sends DescEs when the saved language is "ES" and DescIn when it is "EN".
+     * fragmentNino sends descEs when the saved language is "ES" and descIn when it is "EN".
      */
-    private String DescEs;
-    private String DescIn;
-    private String Origen;
-    private String Genero;
+    private String descEs;
+    private String descIn;
+    private String origen;
+    private String genero;
     /**
-     * Like and Dislike keep the raw strings from the response; nothing here parses them as
+     * like and dislike keep the raw strings from the response; nothing here parses them as
      * numbers.
      */
-    private String Like;
-    private String Dislike;
-    private String Fecha;
-    private String Identificador;
-    private String Otro;
-    private String OtroDos;
-    private String OtroTres;
+    private String like;
+    private String dislike;
+    private String fecha;
+    private String identificador;
+    private String otro;
+    private String otroDos;
+    private String otroTres;
 
     public String getIdNombre() {
         return idNombre;
@@ -50,98 +50,98 @@
     }
 
     public String getNombre() {
-        return Nombre;
+        return nombre;
     }
 
     public void setNombre(String nombre) {
-        this.Nombre = nombre;
+        this.nombre = nombre;
     }
 
     public String getDescEs() {
-        return DescEs;
+        return descEs;
     }
 
     public void setDescEs(String descEs) {
-        this.DescEs = descEs;
+        this.descEs = descEs;
     }
 
     public String getDescIn() {
-        return DescIn;
+        return descIn;
     }
 
     public void setDescIn(String descIn) {
-        this.DescIn = descIn;
+        this.descIn = descIn;
     }
 
     public String getOrigen() {
-        return Origen;
+        return origen;
     }
 
     public void setOrigen(String origen) {
-        this.Origen = origen;
+        this.origen = origen;
     }
 
     public String getGenero() {
-        return Genero;
+        return genero;
     }
 
     public void setGenero(String genero) {
-        this.Genero = genero;
+        this.genero = genero;
     }
 
     public String getLike() {
-        return Like;
+        return like;
     }
 
     public void setLike(String like) {
-        this.Like = like;
+        this.like = like;
     }
 
     public String getDislike() {
-        return Dislike;
+        return dislike;
     }
 
     public void setDislike(String dislike) {
-        this.Dislike = dislike;
+        this.dislike = dislike;
     }
 
     public String getFecha() {
-        return Fecha;
+        return fecha;
     }
 
     public void setFecha(String fecha) {
-        this.Fecha = fecha;
+        this.fecha = fecha;
     }
 
     public String getIdentificador() {
-        return Identificador;
+        return identificador;
     }
 
     public void setIdentificador(String identificador) {
-        this.Identificador = identificador;
+        this.identificador = identificador;
     }
 
     public String getOtro() {
-        return Otro;
+        return otro;
     }
 
     public void setOtro(String otro) {
-        this.Otro = otro;
+        this.otro = otro;
     }
 
     public String getOtroDos() {
-        return OtroDos;
+        return otroDos;
     }
 
     public void setOtroDos(String otroDos) {
-        this.OtroDos = otroDos;
+        this.otroDos = otroDos;
     }
 
     public String getOtroTres() {
-        return OtroTres;
+        return otroTres;
     }
 
     public void setOtroTres(String otroTres) {
-        this.OtroTres = otroTres;
+        this.otroTres = otroTres;
     }
 }
